Each pause option's position in the list is stored as a nullable, mutable box that a separate loop fills in after every option exists. Until then, asking for the position fails. Nothing ties an option's recorded position to where it actually sits in the array. The indefinite choice is also an unnamed inline class wedged into the array literal, which makes the set hard to read and extend. The option set should be rewritten so that each option knows its position, unchangeably, from the moment it exists. It should fail loudly at class load if an option ends up misplaced. The indefinite choice should be a proper named option like the hour choices. The dialog must see the same labels, order, count and default as today.

Today the static block builds the array in one expression. The first four elements are hour options, with DEFAULT bound inline to the 1-hour one, and the fifth is an anonymous subclass whose label is the indefinitely string and whose activation calls LockScreenPausing.setActiveIndefinitely(). After the array exists, VALUE_COUNT is set from its length and a loop writes each element's position into indexInValues. That field is declared as a boxed Integer, is not final, and stays null from construction until the loop reaches it.

The weakness is that the index is state assigned after the fact. getIndexInValues() returns an int, so it unboxes the field. Calling it on an option whose index has not been written yet would throw a NullPointerException instead of returning a number. The field can also be reassigned by any code in the class or its nested classes. Nothing checks that the written value matches anything; the loop simply declares that it does. The indefinite option also has no name. It cannot be referred to or documented the way Hours can, and its body sits in the middle of an array initializer.

My approach is to give the index to each option in the constructor and make the field a final int. The private constructor takes the next value from a static counter and advances it. Java evaluates array initializer elements left to right, and DEFAULT = new Hours(1) is evaluated in place as the first element. The construction order therefore matches the array order, and each option gets exactly its array position. The counter is declared without an initializer on purpose. A static int starts at 0 before the static block runs, and an explicit "= 0" placed after the block in the text would reset it once the block had already advanced it. The counter is read and written inside the constructor, not by simple name inside an initializer, so forward-reference rules do not apply.

I also considered passing explicit indices to each constructor, such as 0 for one hour and 4 for indefinitely. That repeats the array order in a second place and invites the two to drift, which is the same disconnect the current loop has. The counter keeps the comment's rule, that array order defines the indices, as the single source of truth.

The old loop is replaced by a check rather than an assignment. For every position it compares the option's stored index with its place in VALUES and throws IllegalStateException on a mismatch. Inside a static initializer that becomes an ExceptionInInitializerError when the class loads. This is deliberate: a mismatch could only arise if someone later built an option outside the array, for example assigning DEFAULT in a separate statement before the literal. That would misplace the checked radio button in the dialog, and it should surface immediately instead of at runtime. With the current literal the check always passes.

The anonymous indefinite option becomes a private static final nested class Indefinite alongside Hours. It has the same label resource and the same activation call, so composeDisplayLabel() and onActivated() behave exactly as before. Both nested classes call the private no-argument constructor implicitly, as the anonymous class did. Nested classes may use private members of the enclosing class, so no visibility changes are needed.

Callers notice nothing. The dialog iterates up to VALUE_COUNT, calls valueAt(idx) and composeDisplayLabel() on each, and checks the child at DEFAULT.getIndexInValues(). valueAt, VALUE_COUNT, DEFAULT and getIndexInValues keep their signatures and results, and valueAt still throws ArrayIndexOutOfBoundsException outside the range documented above it. getIndexInValues still returns an int. Only its backing field changes from Integer to int, and that is private.

For concrete values, DEFAULT.getIndexInValues() is 0 before and after. The 12-hour option reports 3 in both versions. The difference is that today its field is null until the loop's fourth iteration, while after the rewrite it is 3 as soon as the Hours constructor returns. The indefinite option reports 4 in both, and VALUE_COUNT stays 5. After the static block completes, the counter holds 5. Because the constructor is private and only the static block creates options, it is never read again.

A test should pin down that valueAt(i).getIndexInValues() equals i for every i below VALUE_COUNT. It should also check that VALUE_COUNT is 5, that DEFAULT is the option at index 0, and that the last option's label is the indefinitely string. The comments at the top of the file and in the static block describe the index being stored by the loop, so they must be updated to say that it is fixed at construction and verified.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of pause choices, each with a display label and an action that starts pausing. The
  * static block creates options for 1, 3, 6 and 12 hours plus an indefinite one. It marks the
- * 1-hour option as DEFAULT and stores each option's array position in indexInValues.
+ * 1-hour option as DEFAULT. Each option receives its array position in the final field
+ * indexInValues when it is constructed, and the static block verifies that the two agree.
  */
 package com.misarel.lockscreen.core.presence;
 
@@ -24,21 +25,18 @@
 
         static {
           // Array order defines the indices: 1 hour is 0, 12 hours is 3, indefinitely is 4, and
-          // VALUE_COUNT is 5.
+          // VALUE_COUNT is 5. Options take their index when constructed, so they must be
+          // constructed in the same order in which they appear in the array.
           VALUES =
-             new PauseDurationOption[] {  DEFAULT = new Hours(1), new Hours(3), new Hours(6), new Hours(12),  new PauseDurationOption(){
-                 @Override
-                 public
-                 String composeDisplayLabel() { return LockScreenAppEnvOps.getStringRes(R.string.pause_lock_screen_indefinitely_option_label); }
-                 @Override
-                 public
-                 void onActivated() { LockScreenPausing.setActiveIndefinitely(); }
-             } };     
+             new PauseDurationOption[] {  DEFAULT = new Hours(1), new Hours(3), new Hours(6), new Hours(12),  new Indefinite() };
           VALUE_COUNT = VALUES.length;
-          
-          // The constructor is private and only this block creates options, so every instance has
-          // its index set before use.
-          for (int i = 0; i < VALUES.length; ++i) { VALUES[i].indexInValues = i; }
+
+          // The constructor is private and only this block creates options; a mismatch here means
+          // an option was constructed out of array order and would be misplaced by its index.
+          for (int i = 0; i < VALUES.length; ++i) {
+              if (VALUES[i].indexInValues != i)
+              { throw new IllegalStateException("Pause option constructed out of order at index " + i); }
+          }
         }
         /**
          * The index must be between 0 and VALUE_COUNT - 1; anything else throws
@@ -49,10 +47,13 @@
         { return VALUES[index]; }
         public final
         int getIndexInValues() { return this.indexInValues; }
-        private Integer indexInValues;
+        private final int indexInValues;
+        // Index the next constructed option receives. It has no initializer on purpose: it starts
+        // at 0 and must not be reset after the static block has advanced it.
+        private static int nextIndexInValues;
 
         private
-        PauseDurationOption() { }
+        PauseDurationOption() { this.indexInValues = nextIndexInValues++; }
 
         private static
         final class Hours extends PauseDurationOption
@@ -78,4 +79,19 @@
             void onActivated()
             { LockScreenPausing.setActiveFor(new TimeSpan(TimeUnit.HOURS, this.nHours)); }
         }
+
+        private static
+        final class Indefinite extends PauseDurationOption
+        {
+            @Override
+            public
+            String composeDisplayLabel() { return LockScreenAppEnvOps.getStringRes(R.string.pause_lock_screen_indefinitely_option_label); }
+
+            /**
+             * Pauses without a time limit; this is the option at index 4.
+             */
+            @Override
+            public
+            void onActivated() { LockScreenPausing.setActiveIndefinitely(); }
+        }
 }
